When several server statistics are selected together, the add and remove commands for the performance monitor concern only the one item that receives them, and the context menu reflects only that item's state. Setting up a monitor with a dozen statistics therefore means a dozen separate trips through the menu. Adding and removing should work on every selected statistic, skipping those already in the wanted state. If the selection mixes monitored and unmonitored statistics, the menu should offer both commands. A single selection should get the same menu as today, and Properties should keep opening for the one item.

The context menu and the command handler both receive the selection as an enumeration, but the monitoring part of each looks only at the item it is called on. The menu asks `_isMonitored()` once and takes one of two branches, and `onCommand` passes `_statistic` to `addMonitoredStatistic` or `removeMonitoredStatistic` on `_statisticSet`. The selection has no say in either decision, although the menu's own parameter description speaks of "the item or items" that are selected.

Take three selected statistics A, B and C, with A monitored and the other two not, and let the menu be requested on A. Under the present code `_isMonitored()` is true for A, so the menu offers remove and no add at all, although two of the three could be added. If it is requested on B instead, the same selection yields add only, and within that call the command adds B and leaves C alone. The answer depends on which item happens to be asked, which is a poor basis for a menu over a group.

What I want is a single notion of which items a request concerns, used by both the menu and the commands. If the two worked it out separately, the menu could offer an add that the command then carries out on a different group. So one helper, `_getTargetItems`, turns the enumeration into a list, and both places start from it.

For the menu, the simplest rule is that a command appears when it has something to do. Remove is offered if at least one target is monitored, add if at least one is not. For a single item exactly one of these holds, so the menu is the same as now. For A, B and C both hold, and the user gets both entries whichever item the menu is requested on. Remove comes before add simply because the remove branch already stands first, and turning the `else` into its own condition keeps the structure recognisable.

I considered offering only one entry for a mixed selection, for instance add whenever anything is unmonitored. That hides a perfectly sensible request, namely clearing the whole group, and forces the user to add everything before removing it. I also considered a toggle that flips each item, but for a mixed group that swaps the states around, which is rarely what anyone means. The existing labels already name the two actions without mentioning a count, so they can serve for several statistics without any new resource text.

On the command side, `SERVERSTAT_ADD` on the mixed selection now skips A, which is already monitored, and adds B and C. `SERVERSTAT_REMOVE` on the same selection removes A and leaves B and C untouched. The check sits in `_setMonitored`, which compares each item's current state with the requested one before calling the set. I prefer that to calling the set unconditionally, because I do not want to rely on how it treats a statistic it already holds.

That check has one small effect on a single item as well. Today an add command for an already monitored statistic goes through to the set; afterwards it stops before that call. The menu does not offer add for such an item, so this only matters when the state changes between opening the menu and choosing from it, and leaving the statistic as it is seems the right result there.

The check also covers something I cannot settle from this class, which is how the surrounding framework dispatches a command for a multiple selection. It probably calls one item and hands it the selection, but it might call each selected item in turn. In the second case the first call does all the work and the later ones find every target already in the requested state, so nothing is added or removed twice. The same reasoning covers an item that appears twice in one enumeration, since the state is asked again immediately before each call.

The enumeration needs some care. It may contain objects that are not server statistics, so the helper keeps only instances of `ServerStatisticI`. It may also be null or empty, or it may not contain the item being called. Today all of those work, because the monitoring code acts on its own item without consulting the selection. I keep that by falling back to the item alone whenever it is not found among the selected ones. A request delivered to an item should never act on other items while ignoring the one that received it.

I look for the item by identity rather than through `contains` on the list, because `contains` would rely on whatever equality the base class defines. Identity is the stricter test, and if it fails, the consequence is merely today's behaviour on one item. Collecting the targets before touching any set also means the enumeration is finished by the time monitored statistics change, so a live view of the selection cannot shift during the loop.

Each target uses its own set. `ServerStatisticSetDC` creates these items with itself as the container, so a normal selection probably shares one set, but calling through `item._statisticSet` costs nothing and stays correct if that ever differs. It also matches `_isMonitored()`, which asks the set of the item it is called on, so the check and the action can never refer to different sets.

Properties is different. The dialog takes one set and one statistic, and opening a series of dialogs for a large selection would be a nuisance. I leave that case with the item that receives the command and say so in its comment, so that the contrast with the two commands above reads as intended. The class description needs the same distinction, because it currently says that the menu asks about the one statistic.

Two things outside this class deserve a check. Building the menu now reads the enumeration to its end, so any caller that reuses the same enumeration object afterwards would find it exhausted; callers probably obtain a fresh one per call, but that should be confirmed. The other is whether a change to the set makes the container rebuild and release its items at once. If it did, a later target in the loop could already have lost its references, so adding several statistics in the running program is worth trying.

A test should pin down the menu first: remove alone for a monitored item, add alone for an unmonitored one, and both for a mixed selection regardless of which item is asked. For the commands, it should check that add on A, B and C reaches the set for B and C only, that remove reaches it for A only, and that repeating either command does nothing more. The fallback needs its own cases with a null enumeration, an empty one, one holding only foreign objects, and one holding other statistics but not the receiving item. In each of these, only the receiving item should be affected.

@@ -1,9 +1,11 @@
 /*
  * Shows one server statistic as an item under a statistic set container, and lets the user add it
  * to or remove it from the set's monitored statistics or open its properties. The constructor
- * takes the set from the container once. Icons and the context menu then ask that set on each call
- * whether the statistic is monitored, so they follow the latest add or remove. Menu commands come
- * through onCommand and go either to the set or to the properties dialog. releaseResources drops
+ * takes the set from the container once. Icons then ask that set on each call whether the statistic
+ * is monitored, so they follow the latest add or remove. The context menu asks the same question for
+ * every selected statistic, and the add and remove commands act on all of them, each through its own
+ * set. The properties command concerns this item alone. Menu commands come through onCommand and go
+ * either to the sets of the selected statistics or to the properties dialog. releaseResources drops
  * every reference, so it must be the last call made on the item.
  */
 package welredex.sa.plugin;
@@ -14,6 +16,9 @@
 import welredex.sa.SAServerStatistic;
 import welredex.sa.SAServerStatisticSet;
 import welredex.sa.plugin.properties.ServerStatisticProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -106,6 +111,8 @@
      * Gets the context menu for this server statistic item.
      * @param generalContext        true means the context menu will be displayed for the container versus the item.
      * @param selectedItems         The item or items that are selected when the context menu is requested.
+     *                              The add and remove choices cover all selected server statistics. If this
+     *                              item is not among them, the choices cover this item alone.
      * @return The context menu.
      */
     public com.sybase.central.SCMenu getContextMenu(
@@ -117,9 +124,12 @@
         // state. It is also stored in the _contextMenu field.
         _contextMenu = menu;
 
-        // Exactly one of add or remove is offered. For example, once SERVERSTAT_ADD has run,
-        // _isMonitored returns true and only remove appears.
-        if (_isMonitored())
+        // Each command is offered when at least one target statistic would be changed by it. If all
+        // targets are in the same state, exactly one of add or remove appears. For example, once
+        // SERVERSTAT_ADD has run, every target is monitored and only remove is left. A selection
+        // that mixes both states gets both commands.
+        List<ServerStatisticI> targetItems = _getTargetItems(selectedItems);
+        if (_containsMonitoredState(targetItems, true))
         {
             menu.addItem(
                 new SQLAnyMenuItem(
@@ -127,7 +137,7 @@
                     Support.getString("SERVERSTAT_CTXT_MENU_REMOVE_FROM_PERFORMANCE_MONITOR"),
                     Support.getString("SERVERSTAT_CTXT_MHNT_REMOVE_FROM_PERFORMANCE_MONITOR")));
         }
-        else
+        if (_containsMonitoredState(targetItems, false))
         {
             menu.addItem(
                 new SQLAnyMenuItem(
@@ -178,7 +188,8 @@
      * Called when commands are received from menu items, etc.
      *
      * @param   command         Command ID.
-     * @param   selectedItems   Currently selected items.
+     * @param   selectedItems   Currently selected items. The add and remove commands act on every server
+     *                          statistic among them, or on this item alone if it is not one of them.
      * @param   parentFrame     The main <code>JFrame</code> for access for dialog(s), etc.
      */
     public void onCommand(JFrame parentFrame, int command, java.util.Enumeration selectedItems, int notificationMask)
@@ -189,19 +200,22 @@
         {
             case SERVERSTAT_ADD:
             {
-                _statisticSet.addMonitoredStatistic(_statistic);
+                // Targets that are already monitored are skipped.
+                _setMonitored(_getTargetItems(selectedItems), true);
                 break;
             }
             case SERVERSTAT_REMOVE:
             {
-                _statisticSet.removeMonitoredStatistic(_statistic);
+                // Targets that are not monitored are skipped.
+                _setMonitored(_getTargetItems(selectedItems), false);
                 break;
             }
             case OPEN:
             case PROPERTIES:
             {
                 // OPEN and PROPERTIES both open the same properties dialog, which is given the set
-                // as well as the statistic.
+                // as well as the statistic. The dialog shows one statistic, so it is opened for this
+                // item only, whatever else is selected.
                 ServerStatisticProperties.showDialog(parentFrame, _statisticSet, _statistic);
                 break;
             }
@@ -236,6 +250,93 @@
     }
 
 
+    /**
+     * Gets the server statistic items that an add or remove request concerns.
+     * These are all server statistics in the selection, in selection order. Selected items of any
+     * other type are left out. If this item is not part of the selection, or there is no selection,
+     * the request concerns this item alone.
+     *
+     * @param   selectedItems   Currently selected items; may be null. It is read to its end.
+     * @return The items concerned; never empty.
+     */
+    protected List<ServerStatisticI> _getTargetItems(java.util.Enumeration selectedItems)
+    {
+        List<ServerStatisticI> targetItems = new ArrayList<ServerStatisticI>();
+        boolean containsThis = false;
+
+        while (selectedItems != null && selectedItems.hasMoreElements())
+        {
+            Object selectedItem = selectedItems.nextElement();
+            if (selectedItem instanceof ServerStatisticI)
+            {
+                targetItems.add((ServerStatisticI) selectedItem);
+                if (selectedItem == this)
+                {
+                    containsThis = true;
+                }
+            }
+        }
+
+        if (!containsThis)
+        {
+            // The request was made on this item, so it must not act on others in its place.
+            targetItems.clear();
+            targetItems.add(this);
+        }
+        return targetItems;
+    } // _getTargetItems()
+
+
+    /**
+     * Checks whether at least one of the given items is in the given monitored state.
+     *
+     * @param   items       The items to check.
+     * @param   monitored   true to look for a monitored statistic, false for an unmonitored one.
+     * @return true if such an item exists.
+     */
+    protected boolean _containsMonitoredState(List<ServerStatisticI> items, boolean monitored)
+    {
+        for (ServerStatisticI item : items)
+        {
+            if (item._isMonitored() == monitored)
+            {
+                return true;
+            }
+        }
+        return false;
+    } // _containsMonitoredState()
+
+
+    /**
+     * Brings all given items into the given monitored state.
+     *
+     * @param   items       The items to change.
+     * @param   monitored   true to add the statistics to their sets' monitored statistics, false to
+     *                      remove them.
+     */
+    protected void _setMonitored(List<ServerStatisticI> items, boolean monitored)
+    {
+        for (ServerStatisticI item : items)
+        {
+            // The state is asked right before each change, so an item that is already in the wanted
+            // state, or that is listed twice, does not reach its set again.
+            if (item._isMonitored() == monitored)
+            {
+                continue;
+            }
+
+            if (monitored)
+            {
+                item._statisticSet.addMonitoredStatistic(item._statistic);
+            }
+            else
+            {
+                item._statisticSet.removeMonitoredStatistic(item._statistic);
+            }
+        }
+    } // _setMonitored()
+
+
     //################################################################################
     //# MEMBER FIELDS
     //################################################################################
